Every call to setData makes the market list redraw all of its rows, even when only a price or two has moved. This happens on each ticker refresh, so the whole list flickers, the scroll state feels jumpy, and no row animates in, out or into its new place. setData should update only the rows that were added, removed, moved or whose shown change or price differs. A tap must still deliver the entry for the row that was tapped, even after the list has been reordered or shrunk since that row was last drawn.

Today setData stores the new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown", so it rebinds every visible row and cannot animate anything. A market list is refreshed often and most rows keep their symbol, change and price from one refresh to the next, so nearly all of that rebinding is wasted. The header comment even states the behaviour plainly: replacing the list redraws every row. The cure within this file's own library is DiffUtil from androidx.recyclerview.widget. It sits in the package the adapter already imports RecyclerView from, and it turns two lists into item-level notifications.

To diff, I need a notion of row identity and a notion of row content. A row's identity is its market key, getM(), because symbol and type are both taken from it. What the row shows beyond that comes from getC(), which drives the percentage text and the up or down box, and from getNewPrice(). So content can be the string getC() + "|" + getNewPrice(). Building it by string concatenation works whatever numeric type those getters return, which I can only infer from how the bind code already uses them. Comparing these strings also catches every change in what ends up on screen.

There is a catch in what I compare against. The setData comment says the adapter keeps the caller's list rather than copying it. If a caller mutates that same list, or the MarketInfo objects inside it, and then passes it to setData again, diffing the held list against the new one compares the list with itself and finds nothing to do. So I don't diff against `data`. I keep a snapshot of the keys and content strings as they were last handed to RecyclerView, in two private lists, shownKeys and shownContents. The constructor fills them, and setData refreshes them. setData takes the old snapshot, stores the new list, builds the new snapshot, runs DiffUtil.calculateDiff over the two snapshots, and dispatches the result to the adapter. Because the snapshot is built from `data` right after it is assigned, its size always equals what getItemCount reports. The dispatched inserts and removals are then consistent with the count RecyclerView reads next. The existing comment about in-place edits being seen on the next bind stays true, because binding still reads `data`. I only extend it to say that unchanged rows are no longer notified.

A null list snapshots to empty, which matches getItemCount returning 0 for null. So the known pattern of constructing the adapter with null and then calling setData with the tickers becomes a range insertion from 0 to the list size. Nothing else differs for that caller. Null entries inside a list would already fail when bound, but I don't want setData to start throwing where it didn't before. The snapshot therefore records a null key and an empty content for them instead of dereferencing. Keys are compared with TextUtils.equals, which is null-safe and already part of the platform.

I considered simpler routes. One is notifyItemRangeChanged over the whole list. It still rebinds everything and does not handle inserts or removals. Another is hand-rolled position-by-position comparison. It breaks as soon as one market is inserted near the top, because every later row looks changed. A third is ListAdapter or AsyncListDiffer. Those would change the superclass and the list-ownership model that callers rely on, such as the public `data` field and the shared reference. The synchronous calculateDiff keeps the public surface exactly as it is, and a market list is small enough to diff on the main thread.

Once rows are no longer all rebound, the click handler has a real bug. The lambda captures the bind-time `position` and reads `data.get(position)` at tap time. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With item-level notifications, a row that merely moves, or shifts because an earlier row was removed, keeps its old view binding and its old captured position. A tap would then deliver a neighbour's entry, or throw IndexOutOfBoundsException when the list has shrunk. So the tap has to resolve against the current list by key.

I capture the row's key at bind time, and on tap I look up the current entry through a small private helper, findCurrent. It first checks the captured position. If that index is still in range and still holds the same key, it returns that entry. This keeps today's result exactly when nothing has moved, including lists that repeat a key. Otherwise it scans `data` for the first entry with that key. If the market has disappeared, the tap is ignored rather than crashing or reporting the wrong market. I chose this over getAdapterPosition on the holder because that returns NO_POSITION whenever the adapter is driven without an attached RecyclerView, as it probably is in tests that bind holders directly. Taps there would silently stop working. The null-listener check stays in front, so the listener Javadoc remains accurate.

A worked example helps. Suppose the list holds "a_BTC_USDT" with c 0.01 and price 100, and "a_ETH_USDT" with c -0.02 and price 50. The next setData has the same two markets, but ETH's price is 51. Today both rows are rebound. Under the new code the snapshots are ["0.01|100", "-0.02|50"] and ["0.01|100", "-0.02|51"] with equal keys, so only position 1 is notified as changed. The BTC row still shows "1.0%" on the up box without being touched.

A second case: the next setData drops BTC and keeps only ETH, unchanged. DiffUtil reports a removal at 0. The ETH view moves up without rebinding and still carries position 1 and key "a_ETH_USDT". On tap, index 1 is out of range for a list of size 1, so the scan finds ETH at 0 and hands over that entry. The old lambda under item-level updates would have thrown here.

The file also needs DiffUtil, TextUtils and ArrayList imported. The header comment must say that setData redraws only added, removed, moved or changed rows. The click comment must describe the key lookup instead of the current-list-at-tap-time reading.

A test should pin down several things. Starting from null, setData with n tickers reports an insertion of n items. Passing the same list again after changing one entry's price in place notifies exactly that row, which proves the snapshot is independent of the shared reference. Passing an unchanged list notifies nothing. After a bind, a setData that removes an earlier market still makes a tap on a later row deliver that later market. It should also check that the listener receives the same entry as before when the list did not change.

@@ -1,41 +1,77 @@
 /*
  * Shows a list of MarketInfo rows in a RecyclerView and forwards row taps to an optional listener.
  * Each row's text fields are filled on bind from the matching list entry. Replacing the list
- * through setData redraws every row.
+ * through setData redraws only the rows that were added, removed, moved or whose shown values
+ * changed.
  */
 package com.dalbetra.klinechart.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.klinechart.R;
 import com.dalbetra.klinechart.request.bean.MarketInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
     public List<MarketInfo> data;
     public Context mContext;
 
+    // Keys and shown contents of the rows as last handed to the RecyclerView, kept apart from the
+    // caller's list so that edits made to that list in place can still be diffed against.
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+
     public NewAdapter(List<MarketInfo> data, Context context) {
         this.data = data;
         this.mContext = context;
-
+        snapshot();
     }
 
     //跟新数据
     public void setData(List<MarketInfo> newData) {
         // The adapter keeps the caller's list reference rather than copying it, so later edits to
-        // that list are seen on the next bind.
+        // that list are seen on the next bind. Only rows whose key or shown values differ from the
+        // last snapshot are notified, so unchanged rows are not redrawn.
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
         this.data = newData;
-        notifyDataSetChanged();
+        snapshot();
+        final List<String> newKeys = shownKeys;
+        final List<String> newContents = shownContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,11 +101,16 @@
             holder.tv_rose.setBackgroundResource(R.mipmap.box_down_home);
         }
 
-        // The lambda captures the position at bind time and reads from whatever list is current
-        // when the row is tapped.
+        // Rows left unchanged by setData are not rebound, so the position captured here can be out
+        // of date by the time of the tap. The tap goes to the current entry with this row's key,
+        // preferring the captured position when it still holds that key.
+        final String key = data.get(position).getM();
         holder.kChartBox.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(data.get(position));
+            if (onClickListener == null)
+                return;
+            MarketInfo current = findCurrent(key, position);
+            if (current != null)
+                onClickListener.onClick(current);
 
         });
 
@@ -80,6 +121,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    // Records the key and the shown values (change and price) of every row in the current list.
+    private void snapshot() {
+        List<String> keys = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        if (data != null) {
+            for (MarketInfo info : data) {
+                if (info == null) {
+                    keys.add(null);
+                    contents.add("");
+                } else {
+                    keys.add(info.getM());
+                    contents.add(info.getC() + "|" + info.getNewPrice());
+                }
+            }
+        }
+        shownKeys = keys;
+        shownContents = contents;
+    }
+
+    // Finds the entry with the given key in the current list, trying the given position first.
+    private MarketInfo findCurrent(String key, int position) {
+        if (data == null)
+            return null;
+        if (position < data.size() && data.get(position) != null
+                && TextUtils.equals(data.get(position).getM(), key))
+            return data.get(position);
+        for (MarketInfo info : data) {
+            if (info != null && TextUtils.equals(info.getM(), key))
+                return info;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
